The lesson fragment tests cover only one case each. The comment fragment is only tried with more comments than fit on the first page. Nothing checks a lesson with a few comments or with none, or how the count label starts from zero. The recommend fragment is only tried with a click listener set, yet opening the player should not depend on one. When the expected recommended row is missing, the test fails with a bare null pointer that does not say which title it looked for. The tests should cover these cases and fail with a message that names the missing title.

Today the comment test writes eleven comments and checks that the first load shows ten rows. It checks that the label reads "评论(10)", that 评论11 sits at row 0, and that a comment passed to updateCommentData moves to the top and lifts the label to "评论(11)". That pins the page size and the newest-first order for the top row only. It says nothing about what happens when the server has fewer comments than one page. It also does not cover the bottom of the range, a lesson nobody has commented on yet.

The short-list case matters because the count label counts the rows shown, as the existing test's comment points out. With three comments, the list should hold three rows and the label should read "评论(3)". All three rows should be in newest-first order, not just the first. I want a test that checks every row: position 0 reads 评论3, position 1 评论2, position 2 评论1. In general, row p should read "评论" + (3 - p). Three rows easily fit on screen, so findViewHolderForAdapterPosition returns a holder for each one and the row helper does not hit its null case.

The empty case pins two things. The first is that a load with no comments still finishes with an adapter set. That is probably how the fragment behaves, since the adapter is set once the load finishes whatever the list holds. If it does not, the wait never succeeds and the test fails, which is the right outcome. The second is that the label starts at "评论(0)" and reaches "评论(1)" after the first updateCommentData call, with that comment at row 0. With eleven comments the existing test shows the label going from 10 to 11. The new one shows it going from 0 to 1, so the counting holds at the edge too.

On the recommend side, the only test sets a listener and then checks both the listener and the started activity. The listener takes no arguments and looks like a notification for the host. The player activity is started by the fragment itself, going by the intent the test reads from shadowOf(host). A host that never sets a listener is a plausible caller, and a tap should still open TenCentSuperVideoPlayActivity with the lesson's id in the "id" extra. A second recommend test leaves setOnItemClickListener uncalled, taps the other lesson's row, and checks the intent's component and extra in the same way as the first test. If the fragment calls a null listener, this test shows it.

Both recommend tests need to find a row by title. The existing loop leaves row as null when no laid-out child has the expected title, and row.performClick() then throws a NullPointerException. The comment above it admits this. For a test, that failure is unhelpful, because the reader has to work out that the recommendation was missing rather than that something inside the fragment broke. I am moving the loop into a helper, rowWithTitle. It keeps the same matching, comparing the tv_title text of each child with equals. If nothing matches, it asserts non-null with a message that includes the title.

With the expected title "同栏目的新课" present, the helper returns the same view the loop returned today and the test goes on as before. With the title absent, the present code fails with a NullPointerException at performClick. The new code fails at assertNotNull with "no recommended row titled 同栏目的新课". The check gets sharper, not looser. The outcome is still a failure, but the cause is stated. The remark that rows are matched by title because order is not checked stays with the call, since it is still true.

I considered two other ways to make the tests order-independent: asserting on list.getAdapter().getItemCount(), or scanning the adapter data instead of laid-out children. Neither works from what this test can reach. The adapter's item type is not used anywhere in the file, and the tap has to land on a real view anyway so that performClick goes through the fragment's click handling. Scanning children, as today, is the right level.

The five tests also repeat a sequence: add the fragment, look up its RecyclerView, wait for the adapter, then idle the main looper so the rows get laid out. The recommend test already idles after the wait. The comment test does not, and it reads row 0 straight away, which probably works because waitFor itself runs the looper. For the new tests I am adding loadedList(fragment, listId), which does all four steps and returns the list. The extra idle costs nothing when the rows are already laid out, and it makes reading rows right after the call safe.

I am leaving the two existing tests on their inline setup rather than rewriting them onto the helper. Their waits and comments work as they are, and moving them would change lines this work does not need. Only the recommend test's row lookup changes, because that is the failure I want to improve.

loadedList takes the list's view id as an int so that it serves both fragments, R.id.rv_comment and R.id.rv_recommend_video. It goes through add, so commitNow still makes getView non-null before the lookup. The waitFor lambda captures the local list, which is effectively final, the same way the current tests do it. The new tests need no new imports except assertNotNull. Intent, TextView, ShadowLooper, Resource and the R ids are all imported already.

Cleanup needs nothing new. Every new test creates its lessons and comments through the shared Lessons instance, so tearDown's removeAll clears them just as it does for the existing tests. Each test uses lesson titles of its own, "片段短评论", "片段无评论", "片段推荐无监听" and "同栏目的另一课". That avoids any confusion with rows left over if cleanup ever failed. In the listener-free recommend test, the tapped lesson has a different title from the first test's "同栏目的新课", so the row found by title cannot be the wrong one.

Finally, the header comment describes one comment test and one recommend test and what each checks. That would become false, so I am extending it. It should mention the short-list and no-comment cases, the second recommend test without a listener, and that a row missing by title now fails with its title in the message. The sentence saying the tests wait for the adapter before reading rows stays true, and loadedList does the same wait.

@@ -3,9 +3,11 @@
  * host. Setup starts the shared test server and logs in, and each test creates its lessons through
  * the Lessons helper, which tearDown clears. The fragments load their lists over the network, so
  * the tests wait for the RecyclerView adapter to be set before reading rows. The comment test
- * checks the first page, the count label and that a newly written comment goes to the top. The
- * recommend test taps the other lesson's row and checks both the listener and the player activity
- * that was started.
+ * checks the first page, the count label and that a newly written comment goes to the top; two
+ * more cover a list shorter than one page and a lesson with no comments yet. The recommend test
+ * taps the other lesson's row and checks both the listener and the player activity that was
+ * started, and a second one taps a row with no listener set. A row that cannot be found by title
+ * fails with its title in the message.
  */
 package com.valvador.shixue.video_play.fragment;
 
@@ -36,6 +38,7 @@
 import static com.valvador.shixue.TestSupport.server;
 import static com.valvador.shixue.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals("刚写的评论", text(row(list, 0), R.id.tv_comment_content));
         assertEquals("评论(11)", text(fragment.getView(), R.id.tv_comment_count));
+    }
+
+    @Test
+    public void commentFragmentShowsShortListInFullNewestFirst() {
+        Resource lesson = lessons.video("片段短评论");
+        // Three comments, fewer than the ten rows of the first load, so every one is shown.
+        for (int i = 1; i <= 3; i++) {
+            lessons.comment(lesson, 3, "评论" + i);
+        }
+        CommentFragment fragment = CommentFragment.newInstance(lesson.id);
+        RecyclerView list = loadedList(fragment, R.id.rv_comment);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("评论(3)", text(fragment.getView(), R.id.tv_comment_count));
+        // Newest first all the way down: 评论3, 评论2, 评论1.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("评论" + (3 - position), text(row(list, position), R.id.tv_comment_content));
+        }
+    }
+
+    @Test
+    public void commentFragmentWithNoCommentsCountsFirstNewOne() {
+        Resource lesson = lessons.video("片段无评论");
+        CommentFragment fragment = CommentFragment.newInstance(lesson.id);
+        // Even an empty load sets the adapter, so waiting for it still marks the load as done.
+        RecyclerView list = loadedList(fragment, R.id.rv_comment);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("评论(0)", text(fragment.getView(), R.id.tv_comment_count));
+
+        fragment.updateCommentData("第一条评论");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("第一条评论", text(row(list, 0), R.id.tv_comment_content));
+        assertEquals("评论(1)", text(fragment.getView(), R.id.tv_comment_count));
     }
 
     @Test
@@ -106,12 +144,8 @@
         // Idles again so the RecyclerView lays out its rows after the adapter appears.
         ShadowLooper.idleMainLooper();
 
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by title because the order of recommendations is not checked here.
-            if (text(list.getChildAt(i), R.id.tv_title).equals(other.title)) row = list.getChildAt(i);
-        }
-        // If the other lesson is not among the laid-out rows, row is still null and this throws.
+        // Rows are matched by title because the order of recommendations is not checked here.
+        View row = rowWithTitle(list, other.title);
         row.performClick();
         assertTrue(told.get());
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -120,12 +154,38 @@
         assertEquals(other.id, next.getStringExtra("id"));
     }
 
+    @Test
+    public void recommendVideoFragmentOpensVideoWithoutListener() {
+        Resource lesson = lessons.video("片段推荐无监听");
+        Resource other = lessons.video("同栏目的另一课");
+        RecommendVideoFragment fragment = RecommendVideoFragment.newInstance(lesson.id);
+        // No listener is set: tapping a row must still open the player on its own.
+        RecyclerView list = loadedList(fragment, R.id.rv_recommend_video);
+
+        rowWithTitle(list, other.title).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(TenCentSuperVideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other.id, next.getStringExtra("id"));
+    }
+
     private void add(Fragment fragment) {
         // commitNow attaches the fragment synchronously, so getView is non-null right after this
         // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /**
+     * Adds the fragment, waits until its list has an adapter and idles once more so the rows are
+     * laid out before the caller reads them.
+     */
+    private RecyclerView loadedList(Fragment fragment, int listId) {
+        add(fragment);
+        RecyclerView list = fragment.getView().findViewById(listId);
+        waitFor(() -> list.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Gives a result only for laid-out positions; for any other position the holder is null.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -134,4 +194,17 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the laid-out row whose title reads the given title, failing with a message that names
+     * the title when no such row is on screen.
+     */
+    private static View rowWithTitle(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tv_title).equals(title)) found = list.getChildAt(i);
+        }
+        assertNotNull("no recommended row titled " + title, found);
+        return found;
+    }
 }
